The offline coverage for the Pixabay search screen only proves one direction. The screen is opened offline, and the test checks that searching shows the "check your internet" error. Nothing checks that the screen recovers once the network comes back. Nothing checks that losing the network after results have loaded blocks the next search. Switching the network off is also written out inline, and there is no way to switch it back on. The tests should be able to toggle connectivity both ways, and both transitions should be covered so a stuck offline state or a missed check cannot slip through.

The one test about connectivity, networkDownOnOpenAndOnSearchShowsCheckYourInternet, fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow before open. From then on the whole test runs offline. It checks the error on edtSearch after opening. It clears that error, runs a search, and checks that the error, the latest toast and the missing adapter all show the offline path. There is no step that brings the network back.

That leaves two gaps. The screen could latch an "offline" flag when it opens and never look again, and no test would notice. The screen could also check connectivity only in onCreate, so a search made after the network drops would go ahead. The first test checks "each later search" only in a session that started offline, so it does not tell these cases apart.

To write either scenario, the test needs a way to go back online. Robolectric probably starts each test with a connected default network behind getActiveNetworkInfo. The simplest faithful way to restore it is to keep the info the manager reports before the first switch, and put that same object back when going online. The alternative is to build a fresh NetworkInfo through a shadow factory. That needs a new shadow import and guesses at type and state values the app may not check anyway. Restoring the original keeps the "online" state exactly what every other test already runs under. So I want a small helper, setOnline(boolean), backed by a NetworkInfo field. On its first call it captures the current active info, and then it sets either that info or null. The existing test uses it instead of its two inline lines, with its comment kept. The ConnectivityManager and RuntimeEnvironment imports stay in use inside the helper, and NetworkInfo needs a new import.

JUnit builds a new instance for each test, and Robolectric resets shadows between tests. So the captured field cannot leak, and tearDown needs nothing new. If the helper's first call is setOnline(false), it captures the connected info before nulling it. If its first call were setOnline(true), it would capture and restore the same info, which does no harm.

The first new test opens offline with two funny images. It confirms the adapter is still null, switches online and searches "funny". Today nothing in the suite reaches this state. With the new lines, the expectation is two items and a visible grid. One subtlety is in the search helper. It waits on !busy(), and busy() is false when no dialog was ever shown. After an offline open, the HUD may never have appeared. If the HUD shows after onEditorAction rather than inside it, search could return before any results arrive. So the test awaits !busy() && count() == 2 itself, the same way other tests wait for their first results, and only then checks visibility.

The second new test opens online with funny-cat-1.jpg and waits for count() == 1. It checks that edtSearch has no error, which pins the baseline so a later match cannot be left over from opening. It then switches offline and searches "cat". It expects the check_your_internet text both as the field error and as the latest toast, the same pair the existing test asserts. I deliberately do not assert what happens to the one result already in the grid. Whether the grid keeps it or clears it is not something the existing tests define, and asserting it would invent behaviour.

For concrete values: under the present lines, a session opened offline can only ever show the error. With setOnline(true) followed by search("funny") over funny-cat-1.jpg and funny-dog-2.jpg, count() must reach 2. In the reverse case, a session with one result that goes offline must turn the error from null into the check_your_internet string on the next search.

Nothing in the existing checks loosens. The first test keeps every assertion, and only the way it cuts the network moves into the helper. The new tests use only calls the file already makes, plus getActiveNetworkInfo on the manager it already uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,17 @@
     private PixabayServer server;
     private File folder;
     private PixabayActivity activity;
+    private NetworkInfo onlineInfo;
+
+    /**
+     * Switches the shadowed connectivity. The first call keeps the network info each test starts
+     * with, so going back online restores that same connected network instead of inventing one.
+     */
+    private void setOnline(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onlineInfo == null) onlineInfo = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(up ? onlineInfo : null);
+    }
 
     /**
      * The property must be set before the activity is built, because setup already fires the first
@@ -135,10 +147,9 @@
 
     @Test
     public void networkDownOnOpenAndOnSearchShowsCheckYourInternet() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen counts as offline, both when it opens and on each
         // later search.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         open("funny-1.jpg");
         EditText edit = activity.findViewById(R.id.edtSearch);
         String message = activity.getString(R.string.check_your_internet);
@@ -150,6 +161,33 @@
         assertEquals(message, String.valueOf(edit.getError()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(grid().getAdapter());
+    }
+
+    @Test
+    public void searchRunsNormallyOnceNetworkReturns() throws Exception {
+        setOnline(false);
+        open("funny-cat-1.jpg", "funny-dog-2.jpg");
+        assertNull(grid().getAdapter());
+        setOnline(true);
+        search("funny");
+        // The HUD may never have shown while offline, so the results themselves are awaited
+        // rather than relying on search to have waited for them.
+        await(() -> !busy() && count() == 2);
+        assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
+    @Test
+    public void networkLostAfterResultsBlocksLaterSearch() throws Exception {
+        open("funny-cat-1.jpg");
+        await(() -> !busy() && count() == 1);
+        EditText edit = activity.findViewById(R.id.edtSearch);
+        // No error yet, so the later check proves the offline search set it.
+        assertNull(edit.getError());
+        setOnline(false);
+        search("cat");
+        String message = activity.getString(R.string.check_your_internet);
+        assertEquals(message, String.valueOf(edit.getError()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
